When a user picks 立即前往 in the permission hint dialog, the app opens system settings and the caller never hears anything again. Someone who grants the permission there comes back to a screen that still waits, and has to start the action over. The record that a permission was denied also outlives the grant, so a later revocation sends the user straight to settings. After a trip to settings, the caller should get true if everything asked for in that dialog is granted and false otherwise, and the denial record of a granted permission should be reset.

The hint dialog has two buttons, and only one of them finishes the conversation with the caller. 稍后再说 dismisses and reports false. 立即前往 calls XXPermissions.startPermissionActivity with the permission list and stops there. The comment above the builder says so openly: the positive button opens settings and does not call the callback. The cooperative choice is therefore the one that leaves the caller without an answer.

That matters because callers hang their next step on the answer. The picture selection helper passes a lambda that receives the result, and the home fragment passes one together with its own activity. For them a grant made in settings looks the same as a user who never decided. The only way forward is to repeat the action, at which point the tips are found granted and true arrives at once.

There is a second loose end on the same trip. A denied tip gets a boolean true stored under its name, and the code around the request result only ever writes true. The file's opening comment explains the effect: when every pending tip carries such a flag, the settings dialog comes up instead of the system request. If a permission is granted in settings and revoked months later, the old flag still decides, and the user is sent to settings although the system request could well be possible again. Since a return from settings is where I learn about the grant, resetting the flag belongs to the same piece of work.

To answer the caller I need to know when the user is back. One option is to ask again from the button handler right after opening settings, but at that moment nothing has changed yet, so it would always say false. Another is to have each screen forward its own resume or activity result to this class. That puts work on every caller and breaks the simple shape of one static call with one callback. The permission library may offer a variant that reports back from the settings page, but I would have to check its exact signature and behaviour for the version in use, and I prefer not to depend on that.

The platform already gives what is needed. Application.ActivityLifecycleCallbacks reports pauses and resumes of any activity, and the activity handed to the dialog gives access to its application. A small private class, SettingsReturnWatcher, holds the activity, the dialog's tips and the callback. It registers itself when 立即前往 is pressed, and unregisters before it reports. The public method keeps its signature, so callers compile as they are and simply receive an answer where there was none.

The watcher must not fire too early. An app dialog does not pause its activity, so at the moment of the click the activity is still resumed, and the first event I expect is a pause as settings takes over. I record that in hasLeft and react only to a resume that follows it. I use the pause and not the stop, because in split screen, or with a settings page that covers the app only partly, the activity may be paused without ever being stopped. Both handlers compare the activity by identity, so other screens of the app moving through their own lifecycle do not count.

Registration comes before the settings page is opened. The pause arrives later through the main looper in any case, but this order makes the reasoning trivial: no event can slip past. If settings somehow fails to open without an exception, the watcher stays registered until the user next leaves the screen and returns, and then it reports the state found at that time, which is still a truthful answer.

On return the tips have to be filtered exactly as at the start of requestPermission, with XXPermissions.isGrantedPermissions per tip. Writing that loop twice would invite the two checks to drift apart, so I move it into getPendingList and use it from both places. Its result keeps the order of the tips and holds the ones not reported as granted, so the first step of requestPermission still works on the same list. The watcher reports whether that list is empty. Checking only the dialog's tips is enough, because a tip that was granted in the system request just before never enters that list.

The reset of the flag sits in clearDeniedMark, which writes false only if true is stored, so tips that were never denied cause no needless write. getPendingList calls it for each granted tip, which also covers a user who opened settings on their own and grants there: the next request finds the grant and tidies up. The result handler of the system request calls it as well, both when nothing is denied and for the tips that pass while others fail. The key and its boolean type stay the same, so flags already on devices keep their meaning.

Take one tip named 相机 whose flag is true and which is not granted. The user presses 立即前往, switches the permission on and comes back. Under the present lines the callback is never invoked and the flag stays true. With the watcher, the pause sets hasLeft, the resume finds an empty pending list, the flag becomes false and the callback receives true.

Now take 相机 and 存储, both denied, with the user granting only 相机 in settings. Today the result is again silence. Afterwards the pending list holds 存储 alone, so the callback receives false, the flag of 相机 goes to false and that of 存储 stays true. I do not reopen the dialog in this case. The user has just been to settings and made a choice, and a dialog that cannot be cancelled popping up once more would trap them; the caller can ask again when it makes sense.

The activity may also be destroyed while settings is open, for instance through a configuration change or to reclaim memory. The callback then belongs to a screen that no longer exists, and calling it could touch dead views. The watcher unregisters in onActivityDestroyed and stays silent, which also keeps the application from holding on to the old activity. A process killed by the system loses the watcher altogether, and that case ends as it does today.

Two consequences deserve attention. The answer now arrives while the activity is resuming, so a caller that assumes it is only called shortly after its own request should be checked; the home fragment's lambda is the one I would look at first, since the fragment could have been replaced in the meantime. And because a tip's name is its storage key, two tips that share a name also share the flag, so granting one can reset it for the other. The cost is at most one more system request, which leads back to the settings dialog if it is denied.

Tests should pin the round trip. With a flagged tip, pressing the positive button must give no answer until the activity has been paused and resumed, then exactly one: true if granted, false if not. Further pause and resume cycles must add nothing. A resume of a different activity must be ignored, and destroying the activity must leave the callback uncalled. The stored flag should read false after a grant and still true after a return without one, and 稍后再说 must keep reporting false at once.

@@ -2,15 +2,19 @@
  * Requests runtime permissions grouped as PermissionTips and reports a single boolean through
  * PermissionCallback. Tips whose permissions are already granted are dropped; if none remain, the
  * callback gets true at once. Each tip's name is an SPUtils key that is set to true after one of
- * its permissions is denied. When every pending tip has such a flag, a dialog sends the user to
- * system settings. Otherwise the system request runs through XXPermissions with
- * PermissionTipDialog shown beside it, and any new denials lead to the same settings dialog.
+ * its permissions is denied, and back to false once the tip is found granted. When every pending
+ * tip has such a flag, a dialog sends the user to system settings. Otherwise the system request
+ * runs through XXPermissions with PermissionTipDialog shown beside it, and any new denials lead to
+ * the same settings dialog. When the user comes back from settings, the tips of that dialog are
+ * checked again and the callback gets the result.
  */
 package com.kb.business_base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -39,14 +43,8 @@
      * 调用申请权限
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, PermissionTip... permissionTipArray) {
-        // Keeps only the tips that XXPermissions does not report as granted; these are the tips
-        // the rest of the flow works on.
-        List<PermissionTip> hintList = new ArrayList<>();
-        for (PermissionTip permissionTip : permissionTipArray) {
-            if (!XXPermissions.isGrantedPermissions(activity, permissionTip.getPermission())) {
-                hintList.add(permissionTip);
-            }
-        }
+        // The rest of the flow works only on the tips that are not granted yet.
+        List<PermissionTip> hintList = getPendingList(activity, Arrays.asList(permissionTipArray));
         // 权限已经通过则退出
         if (hintList.isEmpty()) {
             // 用于回调外界
@@ -107,6 +105,10 @@
                 .request((permissions, deniedList) -> {
                     // 没有被拒绝的权限，直接回调
                     if (deniedList.isEmpty()) {
+                        // 全部通过，清除之前的拒绝记录
+                        for (PermissionTip permissionTip : list) {
+                            clearDeniedMark(permissionTip);
+                        }
                         if (null != callback) {
                             callback.callback(true);
                         }
@@ -123,6 +125,9 @@
                             SPUtils.getInstance().put(permissionTip.getName(), true);
                             // 保存申请权限回调的集合
                             callbackList.add(permissionTip);
+                        } else {
+                            // 本次已经通过，清除之前的拒绝记录
+                            clearDeniedMark(permissionTip);
                         }
                     }
                     // 弹出提示到系统设置跳转
@@ -141,14 +146,18 @@
             permissionName = permissionName + "权限";
         }
         // The dialog cannot be cancelled, so only the two buttons close it. The negative button
-        // reports false; the positive button opens settings and does not call the callback.
+        // reports false at once; the positive button opens settings, and the result is reported
+        // when the user comes back to the activity.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示:")
                 .setMessage("为了您的正常使用,请前往设置页打开" + permissionName)
-                .setPositiveButton("立即前往", (dialog, which) ->
-                        // 跳转到系统设置的代码申请处
-                        XXPermissions.startPermissionActivity(activity, getPermissionList(list)))
+                .setPositiveButton("立即前往", (dialog, which) -> {
+                    // 先监听页面返回，避免错过离开页面的事件
+                    new SettingsReturnWatcher(activity, list, callback).start();
+                    // 跳转到系统设置的代码申请处
+                    XXPermissions.startPermissionActivity(activity, getPermissionList(list));
+                })
                 .setNegativeButton("稍后再说", (dialog, which) -> {
                     dialog.dismiss();
                     if (null != callback) {
@@ -165,6 +174,31 @@
     }
 
     /**
+     * 获取还没有通过的权限，已经通过的权限同时清除拒绝记录
+     */
+    private static List<PermissionTip> getPendingList(Activity activity, List<PermissionTip> list) {
+        List<PermissionTip> pendingList = new ArrayList<>();
+        for (PermissionTip permissionTip : list) {
+            if (XXPermissions.isGrantedPermissions(activity, permissionTip.getPermission())) {
+                clearDeniedMark(permissionTip);
+            } else {
+                pendingList.add(permissionTip);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 清除本地的拒绝记录，这样权限以后被收回时可以重新调用系统申请框
+     */
+    private static void clearDeniedMark(PermissionTip permissionTip) {
+        // Writes only when a flag is set, so tips that were never denied are left alone.
+        if (SPUtils.getInstance().getBoolean(permissionTip.getName())) {
+            SPUtils.getInstance().put(permissionTip.getName(), false);
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty list.
      */
     public static String getPermissionName(List<PermissionTip> list) {
@@ -195,10 +229,81 @@
     }
 
     /**
-     * Receives true when nothing is left ungranted after the request, and false when the user
-     * chooses to postpone in the settings dialog.
+     * Receives true when nothing is left ungranted after the request or after a trip to system
+     * settings, and false when the user chooses to postpone in the settings dialog or comes back
+     * from settings with a permission still missing.
      */
     public interface PermissionCallback {
         void callback(boolean isPermissionSuccess);
     }
+
+    /**
+     * 监听用户从系统设置返回，重新检查权限并回调结果
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final List<PermissionTip> list;
+        private final PermissionCallback callback;
+        // 是否已经离开过申请权限的页面
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(Activity activity, List<PermissionTip> list, PermissionCallback callback) {
+            this.activity = activity;
+            this.list = list;
+            this.callback = callback;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumedActivity) {
+            // Only a resume that follows a pause of the same activity is a return from settings.
+            if (resumedActivity != activity || !hasLeft) {
+                return;
+            }
+            stop();
+            boolean allGranted = getPendingList(activity, list).isEmpty();
+            if (null != callback) {
+                callback.callback(allGranted);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            // 页面已经销毁，不再回调，避免内存泄漏
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity createdActivity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+        }
+    }
 }
